Every profile emission restarts the remote discover request, even when the user's weightings are the same as before. That cancels a request already in flight and repeats the network call, the item conversion and the sampling for identical inputs. Each response also works out again things that do not depend on it.

A profile update that leaves the weightings unchanged should cause no new request and no new result. Work that depends only on the arguments should happen once per call, so filters may be read when the call is made. Results for changed weightings must stay as they are.

The flow is driven by `profilingRepository.getProfile()`, and `switchMap` turns every emission into a new `getPoisDiscover` request while cancelling the previous one. The only part of the profile that this code uses is `weightings`: it goes into the request, with `Profile.defaultWeightings` as the fallback, and into the resulting `ProfileBasedPoi`. Any other change to the profile therefore starts a request whose inputs equal those of the one before.

That is the expensive part of this path. A redundant emission that arrives during a request throws away a nearly finished response and makes the user wait for the same query again. One that arrives afterwards costs another round trip, another `toPoiItemData` for every returned item and another random sample. The user then probably sees the recommendations reshuffle for no reason.

There is smaller waste in the mapping too. For each response the code builds a new `Comparator` that captures nothing, and it runs `filterIsInstance` over `filters` to compute a flag that the response cannot influence. Neither is dramatic alone, but both belong to the same problem, because they repeat work whose inputs have not changed.

For the requests, I put `distinctUntilChanged` in front of `switchMap`. Filtering after `switchMap` would be too late, since the old request would already be cancelled. Comparing whole profiles would be simpler to write, but it would still let unrelated profile changes through. I use the overload that compares two emissions rather than the one that selects a key, because `weightings` can be null here and I do not want to return a null key from an RxJava function.

The comparison uses the raw `weightings`, not the value after the fallback. Null and empty weightings both lead to the default weightings in the request, so it is tempting to treat them as equal. However, `ProfileBasedPoi` receives the raw value, and a consumer could tell null from empty. Treating them as different costs one extra request in a rare case and keeps the result exact.

Take a profile stream that emits weightings W, then W again after some other field has changed, then X. Today `getPoisDiscover` is called three times, and the second call cancels the first if that is still running. With the new operator it is called twice, once with W and once with X, and the first request runs on undisturbed by the second emission. For a stream that emits null and then an empty value, both versions make two requests with the default weightings.

The flag moves to the start of `invoke` and becomes a single `all` over `filters`, which accepts anything that is not a `CategoryFilterItem` and requires `CategoryFilterSubject.DEFAULT` of the rest. Null `filters` gives false in both forms, and a list without category items gives true in both. For a list with one category item whose subject is not `DEFAULT`, the present code collects the category items into a new list and then returns false, while the new code stops at that item with false and allocates no list. The one difference is timing: a caller that mutated the list after calling `invoke` would no longer affect the flag. The request itself still receives `filters` as before.

The comparator keeps its body, including 0.0 for a missing distance, and lives in a private companion object, so one instance serves all responses. The limit of five tours and the `retrieveRandomPois` call keep their arguments. I also read `profile.orNull()?.weightings` once into a local, which makes it plain that the request and the result use the same value. The narrowed profile stream goes into a small private function, so `invoke` still begins its chain with `switchMap`, and `subscribeOn(Schedulers.io())` stays on the profile lookup. `GetExploreRecommendedPoisUseCase` calls `invoke`, whose signature does not change.

Two edge cases deserve thought. Dropping a repeated profile does not take away a retry, because a failed request already ends the whole flow with an error today. A new subscription starts with no remembered profile, so its first emission always triggers a request. One assumption still has to be checked: the repository must emit fresh weightings instead of mutating the same collection in place, because a mutated collection would compare equal to itself. If the weighting elements lack value equality, the comparison simply reports a difference and we are back to today's number of requests.

A test should drive the profile from a processor and count the calls to `getPoisDiscover`. Two profiles with equal weightings should give one call and one result, changed weightings should give a second call, and an equal profile that arrives while the first request is pending should not cancel it. Null followed by empty weightings should give two results that carry those values. The flag needs cases for null filters, an empty list, only default categories, and a mix with one category that is not default. The comments that describe the stream and the flag have to follow the code, because the file header currently says that each emission starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches discovered points of interest from the remote repository, weighted by the user's
  * profile, and packs them into ProfileBasedPoi results. The profile stream drives everything: each
- * emission picks weightings and starts a new remote request through switchMap, which cancels any
- * earlier one. The response is then mapped to items, its tours are capped and a random sample is
+ * emission with changed weightings starts a new remote request through switchMap, which cancels any
+ * earlier one, while emissions that repeat the previous weightings are dropped. The response is
+ * then mapped to items, its tours are capped and a random sample is
  * drawn. Both the profile and the remote request are subscribed on the io scheduler.
  */
 package de.renmeno.mobile.travelsuite.data.explore.usecase
@@ -34,7 +35,8 @@
 
     /**
      * Callers that omit productLines query Constants.DEFAULT_CATEGORIES, and numberOfElements is
-     * handed to the random selection at the end.
+     * handed to the random selection at the end. After the first profile, only profiles with changed
+     * weightings lead to a new request and a new result.
      */
     operator fun invoke(
         recommendationType: RecommendationType,
@@ -45,13 +47,19 @@
         filters: List<BaseFilter>?,
         months: Set<Month>?
     ): Flowable<ProfileBasedPoi> {
-        // Moving the profile subscription onto io keeps its lookup off the caller's thread.
-        return profilingRepository.getProfile().subscribeOn(Schedulers.io())
+        // Set only when all given category filters are default ones. It is false when filters is
+        // null, and true when the list has no category filters. It does not depend on the response,
+        // so it is computed once per call.
+        val onlyDefaultCategories = filters != null && filters.all { filter ->
+            filter !is CategoryFilterItem || filter.subject == CategoryFilterSubject.DEFAULT
+        }
+        return profilesWithChangedWeightings()
             .switchMap { profile ->
-                val weighting = if (profile.orNull()?.weightings.isNullOrEmpty()) {
+                val profileWeightings = profile.orNull()?.weightings
+                val weighting = if (profileWeightings.isNullOrEmpty()) {
                     Profile.defaultWeightings
                 } else {
-                    profile.orNull()?.weightings
+                    profileWeightings
                 }
                 // Each ImxDefaultPoi is converted against the search area before the tours are
                 // capped. The whole capped list then goes to retrieveRandomPois with
@@ -67,23 +75,33 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .toFlowable()
-                // The tour comparator orders tours by their distance. A missing tour distance
-                // counts as 0.0. The top-categories flag is false when filters is null, and true
-                // when the list has no category filters.
                 FlowableMap(discoveredPois, { listImxPoiss: List<ImxDefaultPoi> ->
                     val mapped = listImxPoiss.map { imxPoi ->
                         imxPoi.toPoiItemData(searchArea)
                     }
                     // Tours are limited to five, compared by their distance
-                    val tours = mapped.limitNumberOfSpecificPois({ it.isTour }, 5, Comparator<DefaultPoiItem> { poi1, poi2 ->
-                        (poi1.tourInfo?.distance ?: 0.0).compareTo(poi2.tourInfo?.distance ?: 0.0)
-                    })
-                    // The last flag is set only when all given category filters are default ones
-                    ProfileBasedPoi(tours.retrieveRandomPois(numberOfElements, true), profile.orNull()?.weightings, filters?.filterIsInstance<CategoryFilterItem>()?.let { categories ->
-                        categories.isEmpty() || categories.all { it.subject == CategoryFilterSubject.DEFAULT }
-                    } ?: false)
+                    val tours = mapped.limitNumberOfSpecificPois({ it.isTour }, 5, TOURS_BY_DISTANCE)
+                    ProfileBasedPoi(tours.retrieveRandomPois(numberOfElements, true), profileWeightings, onlyDefaultCategories)
                 })
             }
     }
 
+    /**
+     * The profile stream without emissions that repeat the weightings of the previous one. Null and
+     * empty weightings count as different, because the result carries them unchanged.
+     */
+    private fun profilesWithChangedWeightings() =
+        // Moving the profile subscription onto io keeps its lookup off the caller's thread.
+        profilingRepository.getProfile().subscribeOn(Schedulers.io())
+            .distinctUntilChanged { previous, current ->
+                previous.orNull()?.weightings == current.orNull()?.weightings
+            }
+
+    private companion object {
+        // Orders tours by their distance. A missing tour distance counts as 0.0.
+        val TOURS_BY_DISTANCE = Comparator<DefaultPoiItem> { poi1, poi2 ->
+            (poi1.tourInfo?.distance ?: 0.0).compareTo(poi2.tourInfo?.distance ?: 0.0)
+        }
+    }
+
 }
